TagAndTopicAdapter can only be refreshed as a whole. A screen that adds or drops one tag must replace the entire list and rebind every row. A caller that edits items and sends its own insert or remove notification leaves wrong spacing behind, because the old first or last row keeps the margins of its former place. Callers should be able to use addItems, insertItems, removeItem and replaceItem, addressed by position, so that only the affected rows are bound again and first, last and middle spacing stays correct. What replaceData does today must not change.

The spacing rule is what makes partial updates awkward in this adapter. The first row gets 0dp left and 4dp right, the last row gets 4dp left and 20dp right, and every other row gets 4dp on both sides. A row's margins therefore depend on its position and on items.size, not on its own item. Any insertion or removal at an end of the list can make the margins of an untouched row wrong.

Today this is hidden by the one refresh the adapter performs itself, which is notifyDataSetChanged(). Every row is bound again, and binding sets the margins for tag rows and for topic and location rows, so the result is always consistent. The price is that adding a single tag costs a full rebind, and RecyclerView gets no information about which row is new, so it cannot animate that row.

Since items is a public ArrayList, a caller can already try to do better by changing it and sending a fine-grained notification. Take three tags A, B and C. C is last and has margins of 4dp and 20dp. If a caller appends D and calls notifyItemInserted(3), only D is bound. D correctly gets 4dp and 20dp, but C keeps its 20dp on the right, so the gap between C and D is 24dp instead of the 8dp found between other middle rows.

Removal has the mirror problem. If A is removed from the same three tags and the caller sends notifyItemRemoved(0), B is now the first row but still has 4dp on the left, where a first row should have 0dp. The caller has no good way to know this, because the margin rule is private to the adapter. The adapter should therefore own the partial updates as well.

I want four operations: addItems, insertItems, removeItem and replaceItem. Appending is just an insertion at items.size, so addItems delegates to insertItems and there is one place where the insertion logic lives. All of them work with positions, in the way ArrayList and the RecyclerView notifications do. A caller that holds an item instead of a position can look it up through items.

The next question is which rows need new margins after each operation. After an insertion, only the row just before the new block and the row just after it can have changed role. The former last row sits before an appended block, and the former first row sits after a block inserted at position 0. In the middle of the list neither neighbour changes role, and setting the same margins again is harmless. After a removal the candidates are the row before the gap and the row that has moved into it.

Refreshing both neighbours without asking whether a role really changed keeps the code short and free of special cases. The only guard needed is that the neighbour exists, so refreshMargins checks that the position is within items.indices. With A, B and C, insertItems(3, listOf(D)) refreshes position 2 and ignores position 4. C is then at index 2 of four items and gets 4dp on both sides. Removing A ignores position -1 and refreshes position 0, so B gets 0dp and 4dp.

A plain notifyItemChanged on a neighbour would also fix its margins, but it would bind the row in full, and the default item animator would normally cross-fade a row whose content has not changed. I prefer a payload. The three-argument onBindViewHolder recognises marginsPayload and sets only the margins. With any payload present, the default animator also reuses the same holder, so there is no flicker.

The payload check needs care in two ways. RecyclerView passes an empty list when a full bind is required, and all returns true for an empty list, so the code must test isNotEmpty first. A list that contains any other payload must also lead to a full bind, so every entry has to be marginsPayload itself. In all remaining cases the call goes to super, which ends in the two-argument onBindViewHolder.

For this to work, the margins have to be settable without the rest of the binding. At present the two applyItemMargins calls sit inside the branches for NoteTagViewHolder and NoteTopicViewHolder. I move the choice of view into bindMargins, which uses tagView for the first and contentLayout for the second, and does nothing for lego rows, as now. The full bind calls it before filling the holder. Text, icons and listeners do not touch the margins, so the order makes no difference to the result.

replaceItem is simpler than the others. The size and all positions stay the same, so no other row's margins can change, and a notifyItemChanged without a payload is enough. It has to be a full bind because the item itself is new. The new item may also be of another kind, and RecyclerView asks for the view type again in that case and picks a suitable holder.

Click handling needs no work when rows shift. The listeners capture the item, as in listener.onTagClick(item.tag_name) and listener.onLocationClick(item), and not the position. A row that moves from index 0 to index 1 still reports the right tag or event even though it only receives a margin refresh. If the listeners had captured positions, a refresh limited to the margins would not be safe.

A few edge cases remain. Inserting an empty list leaves the list unchanged, and insertItems returns before it sends any notification. The count is read before addAll, so the right number is reported even if someone passes the adapter's own items. A position out of range makes ArrayList throw before anything is notified, so the list and the RecyclerView cannot drift apart. A one-item list keeps the existing rule of 0dp and 4dp, because position 0 is checked first. If B is inserted before a lone A, A moves to index 1 of two items and changes to 4dp and 20dp.

Tests should pin down the spacing of the untouched rows: the old last row after addItems, the old first row after an insertion at 0, and the new first and last rows after removing either end. An observer should see exactly one insert or remove notification plus the neighbour refreshes that fall within the list, and nothing for an empty insertion. One more case should check that a margin refresh leaves the text alone while an empty payload list binds everything. PhotoDescViewHolder fills the adapter through replaceData, and that path still ends in notifyDataSetChanged().

@@ -3,7 +3,8 @@
  * OnTagClickListener according to the item's kind. getItemViewType puts each item into one of
  * three view types, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills the holder after checking both the holder class and the item class.
- * Spacing for tag and topic rows depends on position and on items.size.
+ * Spacing for tag and topic rows depends on position and on items.size, so the methods that change
+ * only part of the list also refresh the margins of the rows next to the change.
  */
 package com.lorroro.m.ui.photo.note.adapter
 
@@ -32,6 +33,13 @@
     val commonType = 1
     val topicType = 2
     val legoType = 3
+
+    /**
+     * Change payload for a row whose neighbours changed while its own item did not. Only the
+     * margins of such a row are set again.
+     */
+    private val marginsPayload = Any()
+
     var items: ArrayList<Any> = ArrayList<Any>()
     var selectedPosition = 0
         private set
@@ -60,6 +68,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the entries after the current last row. See insertItems for what is bound again.
+     */
+    fun addItems(data: List<Any>) {
+        insertItems(items.size, data)
+    }
+
+    /**
+     * Inserts the entries before the row at position, or at the end if position is items.size.
+     * Only the new rows are bound in full. The rows on either side of them get their margins
+     * again, because one of them may have been the first or the last row until now.
+     */
+    fun insertItems(position: Int, data: List<Any>) {
+        // Read before the insertion, in case data is the adapter's own list.
+        val count = data.size
+        if (!items.addAll(position, data)) {
+            return
+        }
+        notifyItemRangeInserted(position, count)
+        refreshMargins(position - 1)
+        refreshMargins(position + count)
+    }
+
+    /**
+     * Removes the row at position and returns its item. The row before the gap and the row that
+     * moves into it get their margins again, because one of them may now be the first or the last.
+     */
+    fun removeItem(position: Int): Any {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        refreshMargins(position - 1)
+        refreshMargins(position)
+        return removed
+    }
+
+    /**
+     * Puts another item, possibly of another kind, into the row at position. No other row changes
+     * its position and items.size stays the same, so the neighbours keep their margins.
+     */
+    fun replaceItem(position: Int, item: Any) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Asks for new margins for the row at position, and does nothing if there is no such row.
+     */
+    private fun refreshMargins(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, marginsPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -79,8 +140,21 @@
 
     }
 
+    /**
+     * Sets only the margins when nothing but marginsPayload was sent for the row. An empty list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === marginsPayload }) {
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        bindMargins(holder, position)
         // A holder gets text and a click listener only when the item's class matches what its
         // layout expects.
         if (holder is NoteTagViewHolder) {
@@ -91,8 +165,6 @@
                     listener.onTagClick(item.tag_name)
                 }
             }
-
-            applyItemMargins(holder.tagView, position)
         } else if (holder is NoteTopicViewHolder) {
             if (item is TopicInfo) {
                 holder.iconView.setImageResource(R.mipmap.ic_topic_icon)
@@ -109,9 +181,6 @@
                     listener.onLocationClick(item)
                 })
             }
-            // Topic and location rows share this layout and its spacing rule. Lego rows get no
-            // margin change.
-            applyItemMargins(holder.contentLayout, position)
         } else if (holder is NoteLegoViewHolder) {
             if (item is LegoEvent) {
                 holder.tagView.text = item.name
@@ -120,6 +189,18 @@
                     listener.onLegoClick(item)
                 })
             }
+        }
+    }
+
+    /**
+     * Tag rows carry their margins on tagView. Topic and location rows share one layout and carry
+     * them on contentLayout. Lego rows get no margin change.
+     */
+    private fun bindMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is NoteTagViewHolder) {
+            applyItemMargins(holder.tagView, position)
+        } else if (holder is NoteTopicViewHolder) {
+            applyItemMargins(holder.contentLayout, position)
         }
     }
 
